The recommendation test asks for picks in only one time window, 30 to 60 minutes. An engine that always put the longest workout last, whatever window was requested, would still pass. Extend the test so that it shows the requested window deciding which workout leads, a workout that is not recommendable staying out even when nothing else fits, and the result not depending on the order of the stored workouts. The existing checks must stay.

The present assertions fix one result: the titles are Threshold 40, Sprints, Long Tempo and the scores are 10.0, 3.0, 20.0. The comment between them says that the order is not by score alone, because Long Tempo scores highest and still comes last. That is true, but a single window cannot show why it comes last. The test is meant to be about fit in a time window, so the window has to vary while the workouts stay the same.

The clearest contrast is a window that only Long Tempo fits. For 80 to 100 minutes I expect Long Tempo, Threshold 40, Sprints with scores 20.0, 10.0, 3.0. Consider an engine that ignores the window and always puts the 90-minute workout last. Under the present lines it returns the expected 10.0, 3.0, 20.0 and passes. Under the new lines it returns that same order for 80 to 100 and fails. The scores should stay attached to their workouts, since 20.0 for a workout outside the first window suggests that the score reflects the focus and not the fit.

That case alone has a weakness: its expected order is also the order by descending score, so plain sorting by score would satisfy it. The existing 30 to 60 case already rejects such sorting, and a short window makes the point more sharply. Only Sprints, at 30 minutes, lies between 20 and 35, so it should lead with 3.0, the lowest score of the three. I check only the first pick there. How the engine ranks Long Tempo against Threshold 40 when both miss the window depends on whether it measures the distance to the window or only whether a workout fits, and this test should not settle that by accident. For 80 to 100 the question does not arise in the same way, because Threshold 40 is both closer to the window than Sprints and higher in score.

Unlisted deserves a window of its own. At 45 minutes it is the only workout between 42 and 48, which is where an engine that falls back to any fitting workout would be tempted to return it. I assert only that its title is absent. What the engine returns when no recommendable workout fits is a separate question, and a full expected list would pin an answer that I would only be guessing. This needs the `assertFalse` import next to `assertEquals`.

The last gap is the order of the input. The engine receives `stored` as the service publishes it, and a ranking that leaned on that order for part of its result could pass by luck. Repeating the 30 to 60 request with `stored.reversed()` and comparing title and score pairs with `picks` covers this. I compare against `picks` and not a second literal list, because the two assertions above it already fix what `picks` must contain.

I keep everything in the same test method, since the extra requests can reuse the stored workouts and the engine. Separate methods would need the setup repeated or moved, and would probably rely on the realm being emptied between tests. I also considered a small helper taking the two window bounds, but four direct calls keep each window visible beside its expectation. The opening comment has to follow, because it describes the checks as only the order and the scores for one focus.

@@ -2,7 +2,9 @@
  * Stores four workouts with different lengths, training attributes and recommendable flags in the
  * application realm through RealmRepository, and waits until WorkoutService publishes all four. It
  * then asks the engine built by RecommendedWorkoutsModule for recommendations for one training
- * focus and checks both the order of the picks and their scores.
+ * focus in several time windows and checks the order of the picks and their scores. It also checks
+ * that a workout which is not recommendable stays out even when it alone fits the window, and that
+ * the order in which the workouts are passed in does not matter.
  */
 package com.bellevel.powerapp.core.recommend
 
@@ -17,6 +19,7 @@
 import com.parse.LocalParseServer
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Workouts recommended for a training focus and a time window, from the workouts stored in the application realm. */
@@ -50,5 +53,25 @@
         // The order is not by score alone: Long Tempo scores highest at 20 yet comes last, while
         // Threshold 40 comes first with 10.
         assertEquals(listOf(10.0, 3.0, 20.0), picks.map { it.score })
+
+        // The same window of 30 to 60 minutes gives the same picks when the workouts are passed in
+        // the opposite order.
+        val reversedPicks = engine.getRecommendations(RecommendationOptions(TrainingFocus.CYCLOSPORT_ALL_DAY_EVENTS, 30, 60), stored.reversed())
+        assertEquals(picks.map { it.workout.title to it.score }, reversedPicks.map { it.workout.title to it.score })
+
+        // Only Long Tempo, at 90 minutes, lies between 80 and 100, so it moves from last to first
+        // and every workout keeps its score.
+        val longPicks = engine.getRecommendations(RecommendationOptions(TrainingFocus.CYCLOSPORT_ALL_DAY_EVENTS, 80, 100), stored)
+        assertEquals(listOf("Long Tempo", "Threshold 40", "Sprints"), longPicks.map { it.workout.title })
+        assertEquals(listOf(20.0, 10.0, 3.0), longPicks.map { it.score })
+
+        // Only Sprints, at 30 minutes, lies between 20 and 35, so it leads with the lowest score.
+        // The order of the two workouts outside the window is left open here.
+        val shortPicks = engine.getRecommendations(RecommendationOptions(TrainingFocus.CYCLOSPORT_ALL_DAY_EVENTS, 20, 35), stored)
+        assertEquals(listOf("Sprints" to 3.0), shortPicks.take(1).map { it.workout.title to it.score })
+
+        // Only Unlisted, at 45 minutes, lies between 42 and 48, and it still must not be picked.
+        val unlistedPicks = engine.getRecommendations(RecommendationOptions(TrainingFocus.CYCLOSPORT_ALL_DAY_EVENTS, 42, 48), stored)
+        assertFalse("Unlisted" in unlistedPicks.map { it.workout.title })
     }
 }
